A batch change cannot clear a base data or multi-select base data field. Leaving the new value empty makes the id parsing throw, and the whole batch fails. An empty value should remove the current reference or selection on every bill in the batch.

Today `transPropToMap` assumes that every base data value holds a number. For a `BasedataProp` it calls `Long.parseLong(changeValue)`. For a `MulBasedataProp` it either splits on ";" or parses the whole string. An `afterchangeval` of "" therefore throws `NumberFormatException` in both branches. The change values are converted before any bill is loaded, so one empty base data row aborts the batch. The locks are then released in finally. The user has no way to say "set this reference to nothing".

The fix belongs where the string is converted. I treat a null or blank value (`changeValue.trim().isEmpty()`) as a request to clear. For single base data the map gets a null under the property name, and `history.set(entryKey, value)` then clears the reference. For multi-select base data the map gets an empty `DynamicObject[]` under the existing "_mulbasedata" key. The branch returns early, before the value is split or `loadFromCache` is called. The entry-row path already copes with an empty array, because it clears the collection and adds no rows. The header path hands the array to `generateMultiPropValue`, and I would rather not depend on how that helper treats an empty input. So when the array is empty, the header branch clears the bill's own collection and sets it back instead of calling the helper. Text, combo, boolean and decimal fields keep their current behaviour: an empty string is still passed through as a string. Date fields are left alone.

Example: "customer" is a base data field, and the value "" throws today. With the change the map holds customer → null and the bill's customer is cleared. For a multi-select "orgs" with the value "  ", the map holds orgs_mulbasedata → an empty array, and the header collection ends up empty. A value of "101;102" still loads both records as before. A non-numeric value like "abc" still throws.

A test should cover the following. A header and an entry multi-select field both clear with an empty value. A single base data field clears with an empty value. A non-empty value of each kind behaves exactly as before.

@@ -150,9 +150,17 @@
 						// 多选基础资料
 						String prop = entryKey.substring(0, entryKey.lastIndexOf("_mulbasedata"));
 						// 构建多选基础资料
-						DynamicObjectCollection collection = TmcDataServiceHelper.generateMultiPropValue(history, prop, (DynamicObject[]) value);
-						// generateMultiPropValue builds this bill's multi-select collection from
-						// the base data objects loaded earlier.
+						DynamicObject[] changeValues = (DynamicObject[]) value;
+						DynamicObjectCollection collection;
+						if (changeValues.length == 0) {
+							// An empty selection clears the bill's current multi-select values.
+							collection = history.getDynamicObjectCollection(prop);
+							collection.clear();
+						} else {
+							// generateMultiPropValue builds this bill's multi-select collection
+							// from the base data objects loaded earlier.
+							collection = TmcDataServiceHelper.generateMultiPropValue(history, prop, changeValues);
+						}
 						history.set(prop, collection);
 					} else {
 						// Any other key maps straight to a header property, and its value is
@@ -233,16 +241,23 @@
 	 * name. Base data becomes a Long id. Multi-select base data becomes loaded objects stored
 	 * under the name plus "_mulbasedata". Date fields become a Date. Combo, text, boolean and
 	 * decimal values stay strings. A property of any other type, or a name not found in allFields
-	 * (null fails every instanceof test), adds nothing, so that change is dropped.
+	 * (null fails every instanceof test), adds nothing, so that change is dropped. An empty or
+	 * blank value for base data or multi-select base data clears the field: a null id or an
+	 * empty array is stored instead of parsing the value.
 	 */
 	private void transPropToMap(Map<String, Object> map, Map<String, IDataEntityProperty> allFields, String changeProp, String changeValue){
 		IDataEntityProperty property = allFields.get(changeProp);
+		boolean emptyValue = changeValue == null || changeValue.trim().isEmpty();
 
 		if (property instanceof BasedataProp) {
-			// A non-numeric value makes Long.parseLong throw NumberFormatException.
-			map.put(changeProp, Long.parseLong(changeValue));
+			// A non-numeric value makes Long.valueOf throw NumberFormatException.
+			map.put(changeProp, emptyValue ? null : Long.valueOf(changeValue));
 		} else if (property instanceof MulBasedataProp) {
 			//多选基础资料
+			if (emptyValue) {
+				map.put(changeProp + "_mulbasedata", new DynamicObject[0]);
+				return;
+			}
 			String baseEntityId = ((MulBasedataProp) property).getBaseEntityId();
 			Object[] pkIdArr;
 			// Ids are separated by ";", so "101;102" becomes [101, 102] and "101" becomes a
